The part of RoutesScreen that builds the drawn routes, the feature list and the selected feature is hard to read. It walks lists with hand-kept index counters and an explicit iterator, and it finds the selected feature with a do/while that breaks out of its own body. The bike display mode and the stop direction are each picked through nested "not equal" checks. This code changes often and is easy to get subtly wrong. It should read as plain loops over the lists and plain choices per case. The lists produced, their order, the selected feature and the handling of unexpected enum values must stay exactly as they are.

Between the back handler and the scaffold call, RoutesScreen builds everything the map needs. It draws a route for each shown route that has a polyline. It picks base features by bike display mode, adds one feature per stop of each shown route, and searches the combined list for the selected key. Almost every loop here keeps its own counter. A count is read into a local, an index starts at zero, a while loop compares the two, and the body fetches the element and then increments the index by hand. The pinned-feature filter keeps an explicit Iterator with hasNext and next. None of these loops needs the index for anything but fetching the element, so the bookkeeping only adds noise and gives room for an off-by-one.

The selection search is the worst case. It is a do/while whose body checks the bound, sets candidate to null and breaks when the list is exhausted. Otherwise it fetches and advances, and the while condition tests the key against mapState's selected. To see that an empty list gives null and a miss gives null, you have to trace the break out of the middle of the body. A for-each that assigns selected and breaks on the first match says the same thing directly.

The two enum dispatches use a ladder of negated comparisons. For bikeDisplay, "ordinal != 0" wraps "ordinal != 1", which wraps "ordinal != 2", which calls Branches.noMatch() and returns. The case for ordinal 2 sits after that innermost block, and the case for ordinal 1 sits in an else further out. The direction check follows the same shape for Inbound and Outbound. A switch on the ordinal lists the cases in order, and a default arm keeps Branches.noMatch(); return; as it is today.

I keep the ordinal switch rather than switching on the enum constants. I don't know the names of the bikeDisplay enum's constants here, and the comments above both blocks already describe the behaviour by ordinal. The comment saying ordinal 0 adds none, 1 adds favourites and 2 adds all stays true word for word. So does the one saying direction ordinal 0 reads Inbound and 1 reads Outbound. Case 0 for bikeDisplay becomes an explicit empty arm, so leaving visibleFeatures as the pin features alone is stated rather than implied.

For the loops I use the enhanced for directly over the raw ArrayList and List values the code already holds, with Object as the element type. The casts to RouteCard, RouteStop and MapFeature stay where they are. On an ArrayList that nothing modifies during the walk, iteration visits the same elements in the same order as index access. So drawnRoutes, stopFeatures and pinnedFeatures come out identical. The IndexIterator loop over ItemFlag.ENTRIES stays as it is. I am not sure EntryList is Iterable, and that loop already reads as an iteration.

A few details need care. In the bikeDisplay switch, pinnedFeatures is declared inside case 1. I give that case its own braces so the local does not leak into the other arms. In the direction switch, direction must still be definitely assigned after the switch. Both real cases assign it, and default returns, so the compiler accepts the later use in the DetailRow. Both defaults keep the return. That matters because returning there skips endRestartGroup, just as the present code does. I am deliberately not changing that.

The selection loop still reads ((CyclesState) mapState.getValue()).selected on each comparison, as the do/while condition does now. I leave it inside the loop rather than hoisting it, so not even the number of state reads changes. With an empty allFeatures the loop body never runs and selected stays null, so no feature sheet opens. A key that appears twice still resolves to the earlier entry, because the loop breaks on the first match. The comment above the search already says all three things, and they stay true.

Once the explicit iterator is gone, nothing in the file uses java.util.Iterator, so its import goes too. ArrayList and List are still used. No names visible to other files change. The restarter still calls RoutesScreen with the same arguments, and timeFormatter and refreshInterval are untouched.

Two worked examples. Say the layers are [a, b], the favourites are {a} and the bikeDisplay ordinal is 1. Today the outer check passes "!= 0", the next check falls into the else, and the iterator keeps a, giving [a, pins…]. With the switch, case 1 runs the same filter and gives [a, pins…]. Now say allFeatures is [x, y] and the selected key is y's. Today the do/while fetches x, the condition holds and it loops, then fetches y, the condition fails and candidate is y. The for-each skips x, matches y, sets selected to y and breaks. With no match, both end with null.

A test should render the screen with bikeDisplay ordinals 0, 1 and 2 and check that the feature list contains nothing, only the favourites, or all base features ahead of the pin features. It should check that a route without a polyline adds neither a drawn route nor stop features. It should check that the direction row reads Inbound or Outbound by ordinal. It should also check that a selected key missing from the list opens no sheet, and that a duplicated key picks the first entry.

@@ -55,7 +55,6 @@
 import java.time.Duration;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -269,11 +268,7 @@
             // becomes a DrawnRoute coloured from its line id and mode, converted to an ARGB int.
             ArrayList shownRoutes = routesState2.visibleRoutes(shownModes);
             ArrayList drawnRoutes = new ArrayList<>();
-            int routeCount = shownRoutes.size();
-            int routeIndex = 0;
-            while (routeIndex < routeCount) {
-                Object element = shownRoutes.get(routeIndex);
-                routeIndex++;
+            for (Object element : shownRoutes) {
                 RouteCard host = (RouteCard) element;
                 RoutePath path = host.polyline;
                 DrawnRoute route;
@@ -299,26 +294,26 @@
             // adds none, 1 adds only base features whose key is a favourite, and 2 adds all of
             // them. For example, with layers [a, b] and favourites {a}, ordinal 1 gives [a,
             // pins…].
-            int ordinal = mapScreenState2.bikeDisplay.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        Branches.noMatch();
-                        return;
-                    }
-                    visibleFeatures = CollectionUtils.plus(baseFeatures, visibleFeatures);
-                } else {
+            switch (mapScreenState2.bikeDisplay.ordinal()) {
+                case 0:
+                    break;
+                case 1: {
                     ArrayList pinnedFeatures = new ArrayList<>();
-                    Iterator featureIterator = baseFeatures.iterator();
-                    while (featureIterator.hasNext()) {
-                        Object next = featureIterator.next();
+                    for (Object next : baseFeatures) {
                         MapFeature feature = (MapFeature) next;
                         if (mapScreenState2.favourites.contains(feature.key)) {
                             pinnedFeatures.add(next);
                         }
                     }
                     visibleFeatures = CollectionUtils.plus(pinnedFeatures, visibleFeatures);
-                }
+                    break;
+                }
+                case 2:
+                    visibleFeatures = CollectionUtils.plus(baseFeatures, visibleFeatures);
+                    break;
+                default:
+                    Branches.noMatch();
+                    return;
             }
 
             // One feature per stop of every shown route.
@@ -327,11 +322,7 @@
             // the same routes as the drawn lines.
             ArrayList shownRoutes2 = routesState3.visibleRoutes(shownModes);
             ArrayList stopFeatures = new ArrayList<>();
-            int routeCount2 = shownRoutes2.size();
-            int routeIndex2 = 0;
-            while (routeIndex2 < routeCount2) {
-                Object element = shownRoutes2.get(routeIndex2);
-                routeIndex2++;
+            for (Object element : shownRoutes2) {
                 RouteCard host = (RouteCard) element;
                 RoutePath path = host.polyline;
                 SavedLine savedLine = host.line;
@@ -343,11 +334,7 @@
                     ArrayList stops = path.stops;
                     // Sized to the stop count, since exactly one feature is added per stop.
                     ArrayList pathFeatureList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stops, 10));
-                    int stopCount = stops.size();
-                    int stopIndex = 0;
-                    while (stopIndex < stopCount) {
-                        Object stopElement = stops.get(stopIndex);
-                        stopIndex++;
+                    for (Object stopElement : stops) {
                         RouteStop routeStop = (RouteStop) stopElement;
                         String lineId = savedLine.id;
                         ItemFlag mode = savedLine.kind;
@@ -372,16 +359,17 @@
                         String kindName = mode == ItemFlag.TUBE ? "Line" : "Route";
                         DetailRow lineRow = new DetailRow(kindName, kindLabel);
                         // Direction ordinal 0 reads Inbound and ordinal 1 reads Outbound.
-                        int directionOrdinal = path.direction.ordinal();
                         String direction;
-                        if (directionOrdinal != 0) {
-                            if (directionOrdinal != 1) {
+                        switch (path.direction.ordinal()) {
+                            case 0:
+                                direction = "Inbound";
+                                break;
+                            case 1:
+                                direction = "Outbound";
+                                break;
+                            default:
                                 Branches.noMatch();
                                 return;
-                            }
-                            direction = "Outbound";
-                        } else {
-                            direction = "Inbound";
                         }
                         // listOfNotNull drops a missing Stop row, so each stop has three or four
                         // detail rows, in this order.
@@ -404,18 +392,13 @@
             // Linear search for the first feature whose key equals the map state's selected key.
             // With an empty list or no match the result is null and no feature sheet opens. A key
             // that appears twice resolves to the earlier entry.
-            int featureCount = allFeatures.size();
-            int featureIndex = 0;
-            Object candidate;
-            do {
-                if (featureIndex >= featureCount) {
-                    candidate = null;
+            MapFeature selected = null;
+            for (Object candidate : allFeatures) {
+                if (((MapFeature) candidate).key.equals(((CyclesState) mapState.getValue()).selected)) {
+                    selected = (MapFeature) candidate;
                     break;
                 }
-                candidate = allFeatures.get(featureIndex);
-                featureIndex++;
-            } while (!((MapFeature) candidate).key.equals(((CyclesState) mapState.getValue()).selected));
-            MapFeature selected = (MapFeature) candidate;
+            }
 
             // The event callback is bound to bikeMap and rebuilt only when that instance changes.
             boolean changedInstance3 = $composer.changedInstance(bikeMap);
